The summoner mask item has grown by copy and paste, and it now says the same things in several places. The tooltip code spells out the tidecaller water line and the withered visage duration line twice each. The seraphic and ultra sniffer masks have identical tooltip branches. Minion slots use a separate modifier helper that repeats the zero check and the put of the general helper, differing only in the operation. I want each of these to be written once, so that changing a shared line or rule happens in one spot. Tooltips and attribute modifiers must stay exactly as they are for every mask.

Right now the tooltip method switches on the mask type and builds every line inline. The TIDECALLER/REALMWARD branch builds the water line with a translatable component coloured gray. The VANQUISHERS branch builds that same line again, character for character. It then repeats the withered visage duration line from the WITHERED_VISAGE branch, which formats witheredVisageDurationTicks divided by 20.0 and colours it gray. Further down, the SERAPHIC and ULTRA_SNIFFER branches are two separate blocks with the same two addGray calls for the ward and healing keys. Anyone who changes the withered visage line, say its colour or the tick-to-second conversion, has to remember to change it in two branches. The duplicated SERAPHIC and ULTRA_SNIFFER blocks look like they differ when they do not.

The file already has an addGray helper that does exactly what the water line does inline: Component.m_237115_ with a key, then m_130940_ with ChatFormatting.GRAY. So the water line can simply become addGray calls in both places. The output component is built the same way and has the same key and style.

The withered visage line takes a formatted argument, so addGray does not fit it. I'll give it a small static helper, addWitheredVisageLine, next to addGray. Both the WITHERED_VISAGE and VANQUISHERS branches will call it, and the config read and the / 20.0 division will live in one place. I'm not adding a generic "gray line with arguments" helper. The HOLLOW branch builds nested components with different colours, so a generic helper would fit only one caller. A named helper for the one repeated line is clearer.

SERAPHIC and ULTRA_SNIFFER collapse into a single case label with both constants, which the switch already does for TIDECALLER, REALMWARD. The VANQUISHERS block stays a block: first the water line via addGray, then the withered visage line. That keeps the current order of the two lines. The HOLLOW branch and the empty default are left alone. The super call after the switch is left alone as well, so base-item lines still come last.

On the attribute side, addSlotModifier and addModifier are the same method apart from two things. addSlotModifier hard-codes MINION_SLOTS and its name string, and it uses ADDITION instead of MULTIPLY_TOTAL. Each repeats the amount != 0.0 check and the put. I'll make one addModifier that also takes the operation and owns the zero check and the put. The existing five-argument addModifier becomes a thin overload that passes MULTIPLY_TOTAL. That way the seven stat calls in getAttributeModifiers stay as they are and do not all grow a long operation argument.

The slot call in getAttributeModifiers then becomes an explicit call with ModAttributes.MINION_SLOTS.get(), the same "Summoner mask minion slots" name, slotBonus(), and AttributeModifier.Operation.ADDITION. It stays the first statement, so the ImmutableMultimap builder sees the modifiers in the same insertion order as before: slots first, then damage, attack speed and the rest.

I considered the other direction: turning every call into one with an explicit operation and dropping the five-argument form entirely. That would touch all seven stat lines and push them well past the current width for no real gain, since only one stat is additive. Keeping the short overload for the common case reads better.

Two comments go stale and need mending. The slotBonus comment says the value "goes through addSlotModifier", and that method will no longer exist. It will instead say the value is added with ADDITION, keeping the 2.0 example, which is still accurate. The Javadoc explaining why ADDITION is used for slots moves onto the operation-taking addModifier, along with the note that the 0.0 check keeps unused stats out of the map. The MULTIPLY_TOTAL explanation stays on the overload that applies it.

Checking a couple of inputs helps. A GOBS mask today puts a MINION_SLOTS modifier with amount gobsMaskMinionSlots and ADDITION. It also puts a MINION_MOVEMENT_SPEED modifier with gobsMaskMovementSpeedBonus and MULTIPLY_TOTAL, both under the passed uuid. After the change the slot call reaches the same put with the same attribute, name, amount and operation, and the movement call reaches it through the overload with MULTIPLY_TOTAL. The map is identical. If gobsMaskMinionSlots were configured to 0.0, both versions skip the slot modifier, because the zero check is the same condition. For the tooltip, a VANQUISHERS mask today shows the gray water line followed by the gray withered visage line. With the default shape of a 100-tick duration, the second line reads 5.0. After the change, addGray and then addWitheredVisageLine produce the same two components in the same order. An ULTRA_SNIFFER mask shows ward then healing, both gray, before and after.

Callers are unaffected. isEquipped, getMaskType, the constructor and the Type enum do not change, so the event handlers, the HUD overlay and ModItems keep compiling and behaving the same. Only private members are added or removed. A test should pin down that each Type yields the same multimap entries as now, the same attributes, amounts and operations, with MINION_SLOTS alone using ADDITION. It should also pin down that the tooltip for each type has the same keys, arguments and colours in the same order, especially VANQUISHERS, SERAPHIC and ULTRA_SNIFFER.

@@ -93,7 +93,7 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
-		addSlotModifier(modifiers, uuid, slotBonus());
+		addModifier(modifiers, ModAttributes.MINION_SLOTS.get(), uuid, "Summoner mask minion slots", slotBonus(), AttributeModifier.Operation.ADDITION);
 		addModifier(modifiers, ModAttributes.MINION_DAMAGE.get(), uuid, "Summoner mask minion damage", damageBonus());
 		addModifier(modifiers, ModAttributes.MINION_ATTACK_SPEED.get(), uuid, "Summoner mask minion attack speed", attackSpeedBonus());
 		addModifier(modifiers, ModAttributes.MINION_RANGE.get(), uuid, "Summoner mask minion range", rangeBonus());
@@ -122,24 +122,14 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
 			TooltipFlag flag) {
 		switch (type) {
-			case TIDECALLER, REALMWARD -> tooltip.add(Component.m_237115_("tooltip.summonity.tidecaller_mask.water")
-					.m_130940_(ChatFormatting.GRAY));
-			case WITHERED_VISAGE -> tooltip.add(Component.m_237110_("tooltip.summonity.withered_visage.effect",
-					SummonityConfig.SERVER.witheredVisageDurationTicks.get() / 20.0)
-					.m_130940_(ChatFormatting.GRAY));
+			case TIDECALLER, REALMWARD -> addGray(tooltip, "tooltip.summonity.tidecaller_mask.water");
+			case WITHERED_VISAGE -> addWitheredVisageLine(tooltip);
 			case VANQUISHERS -> {
-				tooltip.add(Component.m_237115_("tooltip.summonity.tidecaller_mask.water")
-						.m_130940_(ChatFormatting.GRAY));
-				tooltip.add(Component.m_237110_("tooltip.summonity.withered_visage.effect",
-						SummonityConfig.SERVER.witheredVisageDurationTicks.get() / 20.0)
-						.m_130940_(ChatFormatting.GRAY));
+				addGray(tooltip, "tooltip.summonity.tidecaller_mask.water");
+				addWitheredVisageLine(tooltip);
 			}
 			case SPIREGUARD -> addGray(tooltip, "tooltip.summonity.spireguard_mask.ward");
-			case SERAPHIC -> {
-				addGray(tooltip, "tooltip.summonity.spireguard_mask.ward");
-				addGray(tooltip, "tooltip.summonity.spireguard_mask.healing");
-			}
-			case ULTRA_SNIFFER -> {
+			case SERAPHIC, ULTRA_SNIFFER -> {
 				addGray(tooltip, "tooltip.summonity.spireguard_mask.ward");
 				addGray(tooltip, "tooltip.summonity.spireguard_mask.healing");
 			}
@@ -214,8 +204,8 @@
 
 	private double slotBonus() {
 		return switch (type) {
-			// Four types share the gobs slot value. It goes through addSlotModifier, so a value of
-			// 2.0 adds exactly 2.0 to the minion slot attribute.
+			// Four types share the gobs slot value. It is added with ADDITION, so a value of 2.0
+			// adds exactly 2.0 to the minion slot attribute.
 			case GOBS, SPIREGUARD, SERAPHIC, ULTRA_SNIFFER -> SummonityConfig.SERVER.gobsMaskMinionSlots.get();
 			default -> 0.0;
 		};
@@ -261,26 +251,32 @@
 	}
 
 	/**
-	 * ADDITION is used so a slot count is added as is instead of scaling the attribute.
-	 */
-	private static void addSlotModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers,
-			UUID uuid, double amount) {
-		if (amount != 0.0)
-			modifiers.put(ModAttributes.MINION_SLOTS.get(), new AttributeModifier(uuid, "Summoner mask minion slots", amount, AttributeModifier.Operation.ADDITION));
-	}
-
-	/**
 	 * MULTIPLY_TOTAL scales the attribute's value after other modifiers by (1 + amount), so 0.2
-	 * gives ×1.2. The 0.0 check keeps unused stats out of the map.
+	 * gives ×1.2.
 	 */
 	private static void addModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers,
 			Attribute attribute, UUID uuid, String name, double amount) {
+		addModifier(modifiers, attribute, uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
+
+	/**
+	 * Minion slots pass ADDITION so a slot count is added as is instead of scaling the attribute.
+	 * The 0.0 check keeps unused stats out of the map.
+	 */
+	private static void addModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers,
+			Attribute attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
 		if (amount != 0.0)
-			modifiers.put(attribute, new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			modifiers.put(attribute, new AttributeModifier(uuid, name, amount, operation));
 	}
 
 	private static void addGray(List<Component> tooltip, String key) {
 		tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static void addWitheredVisageLine(List<Component> tooltip) {
+		tooltip.add(Component.m_237110_("tooltip.summonity.withered_visage.effect",
+				SummonityConfig.SERVER.witheredVisageDurationTicks.get() / 20.0)
+				.m_130940_(ChatFormatting.GRAY));
 	}
 
 	/**
